The pager keeps advancing pages while it is attached to a window, even when that window is hidden, for example when the screen is covered or the app is in the background. Auto scrolling should pause while hidden and resume on return, with a way to turn this off.

Right now, apart from touch handling and direct calls, auto scrolling starts only in `onAttachedToWindow` and stops only in `onDetachedFromWindow`. Between those two events, `ScrollHandler` re-posts itself every `interval` plus the scroller duration and calls `scrollToNext`. That happens whether or not the window is visible. A pager in an activity that has been covered or sent to the background therefore keeps flipping pages nobody sees. When the user returns, the pager is at some arbitrary page instead of where they left it.

The touch handling already uses the pattern I need. `resumeAfterTouch` records whether scrolling was running when it was paused, so that only a pause the view caused itself gets resumed. I want the same pattern keyed on window visibility. The natural hook is `onWindowVisibilityChanged`. It reports exactly the window state that matters, and it is called with `GONE` before a detach and with the real visibility after an attach. Polling `isShown` from the handler would be more intrusive, and it would still leave the timer running.

The edge cases come from the attach and detach order. On detach, the `GONE` callback sets `resumeAfterHidden` and stops scrolling, then `onDetachedFromWindow` stops again, which is harmless. On reattach, `onAttachedToWindow` starts scrolling, then the `VISIBLE` callback calls `startAutoScroll` again. `scheduleAutoScroll` ignores that second call because `autoScrolling` is already true, so no timer is doubled. A pager that was stopped by the caller before being hidden has `autoScrolling` false, so it is not resumed. Touch and visibility use separate flags, so neither one resumes the other's pause. A test should hide a running pager and check that no `MSG_AUTO_SCROLL` fires. It should then show the pager and check that scrolling resumes, and check that the pager keeps scrolling while hidden when `setStopScrollWhenHidden(false)` leaves the old behaviour in place.

Take the default `interval` of 3500. Under the current code, a hidden window still gets `scrollToNext` roughly every 3500 ms plus the last scroll duration. Under the new code, the `GONE` or `INVISIBLE` callback cancels the pending message. On `VISIBLE`, `startAutoScroll` schedules the first page change after 3500 plus the scaled scroller duration, the same delay as a fresh attach. Because the new option defaults to true, callers will notice that hidden pagers no longer advance.

@@ -40,6 +40,8 @@
 	private float lastX = 0;
 	private float downX = 0;
 	private float downY = 0;
+	private boolean stopScrollWhenHidden = true;
+	private boolean resumeAfterHidden = false;
 
 	/* Duration scroller */
 	private DurationScroller scroller = null;
@@ -70,6 +72,27 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!stopScrollWhenHidden) return;
+		// Hiding pauses auto scrolling. Showing again resumes it only if it was running when hidden.
+		if (visibility != VISIBLE && autoScrolling) {
+			resumeAfterHidden = true;
+			stopAutoScroll();
+		} else if (visibility == VISIBLE && resumeAfterHidden) {
+			resumeAfterHidden = false;
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Whether auto scrolling pauses while the window is hidden, default is true.
+	 */
+	public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+		this.stopScrollWhenHidden = stopScrollWhenHidden;
 	}
 
 	/**
